Logging out only half resets the seamless login repository. The stored entries are cleared, but each of the nine observable results keeps whatever it held during the old session. A screen that binds to one of them after the next login therefore starts from a result that belongs to the previous session, although the store already counts it as gone.

After a logout, every observable result should be back to null, the value it starts with, and anything observing it should be told. The fields keep their names and types, and the stored entries are still cleared as today.

The repository keeps its state in two places: the two entries in seamlessLoginStore, and nine public ObservableField properties, one per redirect target. The authentication observer's onLogout calls clearRepository, and clearRepository only calls clearLastSeamlessLoginTypeWithUrl and clearSeamlessLoginTypeWithDateTime. Nothing on that path touches the fields. The comment in onLogout even says that they keep their current values, so the omission is written down, but it is still wrong for a method that runs at the end of a session.

The effect is that the two halves disagree after a logout. The store says that no seamless login result exists, while a field such as dashboardObservable can still hold one. The fields are documented as starting out with null, so a consumer can reasonably read null as "nothing loaded yet". After a logout that reading only works if the process has been restarted or the repository has been recreated.

A concrete case: during the first session dashboardObservable holds a result R, and the other eight fields are null. The user logs out. Under the present lines both store entries are cleared, but dashboardObservable.get() still returns R, and nobody observing the field is notified. With the new lines the same logout clears the store and then sets all nine fields to null, so dashboardObservable.get() returns null and its observers get one change callback.

The second case is a field that was never filled, for example homeObservable holding null at logout. Today it stays null. Afterwards it is set to null again, but ObservableField.set only notifies when the new reference differs from the current one, so its observers hear nothing. That means I can reset every field unconditionally without first checking which ones hold a value, and without causing spurious rebinds.

The simplest fix would be nine set(null) calls inside clearRepository. I don't like it, because it creates a second hand-maintained list of the targets, far away from the declarations. Someone adding a tenth redirect target would have to remember that list, and forgetting it would silently bring back this same bug for the new field. A listOf naming the nine properties has the same weakness.

Instead I let each field register itself when it is created. A small private function, newResultObservable, builds the ObservableField, adds it to a private list called resultObservables and returns it, and the nine properties are initialised through that function. The reset then walks the list. A new target declared in the same style as its neighbours is covered automatically. The property types stay ObservableField<NetworkResultUiModel<String>>, because that is the declared return type of the function, so code that binds to the fields should not need to change.

Replacing the ObservableField instances at logout would be another way to reach a fresh state, but it would be worse. The properties are vals, and anyone already observing an instance would stay attached to the abandoned one and never learn about results of the next session. Setting null on the existing instances keeps the bindings alive and tells them about the reset.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so resultObservables has to be declared above the nine fields; otherwise the first call to newResultObservable would hit a list that is still null. I put the list directly above them and say why in its comment, since a well-meant reordering would break construction. The observer itself is only registered later: the generated members injector calls registerAuthenticationObserver on an instance that already exists, so the list is complete before any logout can reach it, and it never grows after that.

Inside clearRepository I clear the store first and reset the fields second. Changing a field runs its callbacks synchronously, and a callback might react to null by looking in the store for something to show. With this order it finds the store already cleared. The two store calls themselves stay in their present order. The comment above them says that both are needed to clear everything, which is no longer accurate once the fields count as well, so I narrow it to the store.

There is one behaviour that callers will notice: a screen that is still bound when the logout happens now sees its field change to null. Since null is also the initial value, such a screen probably handles it already, but the consumers of the fields should be checked for code that assumes a non-null value after the first result. Another thing to check is whether a load that is still running at logout can write its result afterwards. The reset covers what the fields hold at that moment, not a later write, and I leave that question out of this change.

Several comments have to follow the behaviour. The class header describes only the store being cleared on logout, the field comment mentions null only as the starting value, and the note in onLogout states the opposite of what will happen. I also extend the documentation of loadSeamlessLoginPage, because its callers are the ones affected: results don't outlive a logout, so a new session has to request its pages again.

A test should inject mocks, or set the lateinit properties by hand, call registerAuthenticationObserver and capture the observer passed to userStore.addObserver. It should then put a result into every one of the nine fields, call onLogout and assert that each field returns null and that both store methods were called. Going through all nine matters, because a field created without newResultObservable would be the one to slip through. Two further checks are worthwhile: a property-changed callback on a filled field fires once while one on an empty field doesn't fire, and a result set after the logout is still delivered to a callback registered before it.

@@ -3,7 +3,8 @@
  * type to the loader for that target. All dependencies arrive through member injection. Because
  * registerAuthenticationObserver carries @Inject, Dagger calls it once the fields are set, so
  * userStore is ready when the logout observer is registered. On logout that observer clears both
- * seamless-login entries in the store, and finalize unregisters it.
+ * seamless-login entries in the store and sets every observable result back to null, so that the
+ * next session starts without results of the previous one. finalize unregisters the observer.
  */
 package com.valmeria.lyconet.login
 
@@ -37,34 +38,43 @@
     lateinit var userStore: UserStore
 
     /**
+     * Every observable result of this repository, so that a logout can reset all of them.
+     * Property initializers run from top to bottom, so this list must stay above the fields that
+     * are created with newResultObservable.
+     */
+    private val resultObservables = mutableListOf<ObservableField<NetworkResultUiModel<String>>>()
+
+    /**
      * Each of these nine fields matches one SeamlessLoginRedirectType case in
-     * loadSeamlessLoginPage, and each starts out holding null.
+     * loadSeamlessLoginPage. Each starts out holding null and returns to null on logout. A field
+     * for a new redirect type must be created with newResultObservable as well, otherwise it
+     * keeps its value after a logout.
      */
-    val dashboardObservable = ObservableField<NetworkResultUiModel<String>>()
+    val dashboardObservable = newResultObservable()
 
-    val homeObservable = ObservableField<NetworkResultUiModel<String>>()
+    val homeObservable = newResultObservable()
 
-    val mspObservable = ObservableField<NetworkResultUiModel<String>>()
+    val mspObservable = newResultObservable()
 
-    val myNetworkObservable = ObservableField<NetworkResultUiModel<String>>()
+    val myNetworkObservable = newResultObservable()
 
-    val benefitVoucherObservable = ObservableField<NetworkResultUiModel<String>>()
+    val benefitVoucherObservable = newResultObservable()
 
-    val downloadsObservable = ObservableField<NetworkResultUiModel<String>>()
+    val downloadsObservable = newResultObservable()
 
-    val benefitStoreObservable = ObservableField<NetworkResultUiModel<String>>()
+    val benefitStoreObservable = newResultObservable()
 
-    val dealObservable = ObservableField<NetworkResultUiModel<String>>()
+    val dealObservable = newResultObservable()
 
-    val eventsObservable = ObservableField<NetworkResultUiModel<String>>()
+    val eventsObservable = newResultObservable()
 
     /**
      * Authentication observer to observe user changes
      */
     private val authenticationObserver = object : AuthenticationObserver {
 
-        // This clears only the stored entries and leaves the observable fields holding their
-        // current values.
+        // This clears the stored entries and also resets the observable fields, so their
+        // observers are notified when a result goes away.
         override fun onLogout() {
             clearRepository()
         }
@@ -86,6 +96,8 @@
     /**
      * Because it suspends, callers must run it from a coroutine. Any redirect type without a
      * branch here falls to else and does nothing.
+     *
+     * Results do not outlive a logout, so a new session has to request its pages again.
      */
     suspend fun loadSeamlessLoginPage(type: SeamlessLoginRedirectType) {
         when (type) {
@@ -139,12 +151,33 @@
     }
 
     /**
-     * Clears the stored seamless login data
+     * Clears the stored seamless login data and the observable results
      */
     private fun clearRepository() {
         // The URL entry and the date-time entry are stored separately, so both calls are needed to
-        // clear everything.
+        // clear the store.
         seamlessLoginStore.clearLastSeamlessLoginTypeWithUrl()
         seamlessLoginStore.clearSeamlessLoginTypeWithDateTime()
+
+        // The fields come last, so that a callback reacting to the reset finds the store cleared.
+        resetObservables()
+    }
+
+    /**
+     * Sets every observable result back to null. The instances stay the same, so existing
+     * observers also receive the results of the next session. A field that already holds null does
+     * not notify its observers.
+     */
+    private fun resetObservables() {
+        resultObservables.forEach { it.set(null) }
+    }
+
+    /**
+     * Creates an empty observable result and registers it for the reset on logout
+     */
+    private fun newResultObservable(): ObservableField<NetworkResultUiModel<String>> {
+        val observable = ObservableField<NetworkResultUiModel<String>>()
+        resultObservables.add(observable)
+        return observable
     }
 }
